The login screen tests leave several everyday paths unchecked. Nothing shows that a wrong password leaves no token or student details behind. Nothing shows that a refused login can be corrected and retried on the same screen. Nothing shows that the client checks mark only the field that actually fails: today both fields are always short together. The forgotten-password dialog is never tried with an empty number, and no test proves that a failed number check opens no further dialog. These cases need tests so that regressions in them are caught.

The test class drives the login screen through four scenarios. Two are good logins, one student with courses and one without. The third is a combined test: both fields too short, then a wrong password of valid length. The fourth is the forgotten-password dialog with a five-digit number, a valid number and an unknown number. Each scenario stops at its first interesting outcome, so several neighbouring paths are never exercised.

The wrong-password branch checks only that the server's text "Invalid user name or password." comes back, that `IS_loggedIN` is false and that nothing is started. Its comment says "nothing is stored or started", but the only stored value it looks at is the boolean. If the activity wrote the access token or the student name from a refusal before noticing the failure, the test would still pass. The first test already calls `getFromSharedPreference("access_Token").isEmpty()`, and asserts it is not empty after a good login. That suggests an absent key reads back as an empty string, though that is an inference. So I can assert the opposite after a refusal, for `access_Token` and `student_NAME`, in the same style.

The validation case uses "asha" and "abc12", which are both too short. That proves each check can fire, but not that the two checks are independent. It does not prove that a valid value escapes the error. An activity that marked both layouts whenever either check failed would pass unchanged. I want one submit with a valid user name and a short password, and one with the reverse. In each, the layout of the valid field should have a null error, and the other should carry its own string from `R.string`. Each `logIn` call presumably builds a fresh activity, so no error can survive from an earlier submit. That makes a null on the untouched layout meaningful rather than luck. The "no loading dialog" check is repeated to show that a single failing field is enough to stop the request.

A refused login followed by a corrected one on the same screen is also untested, and it is the most common real sequence. The existing test ends right after the refusal. I will start a fresh test with `logIn("asha.verma", "wrong-password")` and wait for the message. Then I dismiss the message with `buttonOk`, the same way the forgotten-password test dismisses its message dialog. Then I set the password field to "asha@2024" and click `loginButton` again. The expected end state matches the first test: `HomeActivity` is the next started activity, the screen is finishing, `IS_loggedIN` is true and `student_ID` is 1001. This pins down that a refusal leaves the screen usable. No stuck loading state, no disabled button and no lingering dialog should swallow the second click.

I considered folding the retry into the existing wrong-password test, since that test already has the right activity in hand. But that test's name and comments are about refusals, and it ends by asserting that nothing was started. Extending it to a success would blur what it pins down. A separate test with its own name reads better in a failure report.

For the forgotten-password dialog, the five-digit case checks the error text and that the dialog is still showing. It does not check that no request went out. On the login form the class uses the absence of a loading dialog as that proof. Here it cannot use null, because the input dialog itself is the latest dialog. The equivalent is that `ShadowDialog.getLatestDialog()` is still the very dialog returned by `requestPassword`. Any loading or message dialog would replace it as the latest. That calls for `assertSame`, which needs a new static import beside the other JUnit asserts.

An empty field is the other obvious input for the number check and is not covered. I expect `requestPassword(login, "")` to give the same `error_invalid_mobile` text on the EditText. The dialog should stay open, and the latest dialog should still be the input dialog. The empty case also lets me show that the same dialog recovers. After setting "9000000001" and clicking `buttonRequestPassword`, the dialog should close and the server's SMS message should arrive, ending in 0001 as in the existing test. That mirrors the existing flow but starts from an empty field rather than a short one.

Take two example inputs. With "asha.verma" and "abc12", the current tests never submit that pair, so nothing is asserted. With the new test, the user-name layout's error must be null, the password layout's error must equal `error_invalid_password`, and no dialog may exist. With the mobile number "", nothing runs today. The new test expects the `error_invalid_mobile` string on the EditText, `isShowing()` true and the same dialog object as latest. After correcting the number it expects the message ending in 0001.

Several edge cases need care. In the retry test, `nextStarted(login)` is called straight after the click, with no wait. The first test does the same straight after `logIn`, so `nextStarted` probably idles the looper or waits for the request itself. I rely on that rather than adding a wait of my own. `assertNull(shadowOf(login).getNextStartedActivity())` after the refusal consumes nothing, because the queue is empty then. The later `nextStarted` therefore still sees Home first.

The OK click in the retry test assumes the login refusal uses the same message dialog layout as the forgotten-password reply, with a `buttonOk`. Both come through `waitForMessage`, which probably reads the latest dialog's text. So it is likely one shared message dialog. This still has to be checked when the test first runs.

The order of tests in the file matters only for reading. I place the single-field test just before the combined validation test, since the two belong together. I place the retry test after the wrong-password test, and the empty-number test after the existing forgotten-password test. The class header lists what the class covers, so it has to name the new cases: the single-field check, the retry after a refusal, and the empty number. Otherwise the comment becomes false by omission.

No helper changes. `requestPassword` already leaves the dialog open for inspection, and its comment about reopening from the link still holds. The empty-number test only uses it once and then clicks the dialog's own button, just as the existing test does after "98765". No new server data is assumed beyond what the file already relies on. That data is the asha.verma credentials, the student 1001 record, the refusal text, and the SMS reply for 9000000001.

Nothing in the existing assertions is loosened. The extra stored-value checks are added beside the existing `IS_loggedIN` check. `assertSame` is added after the existing `isShowing()` check in the forgotten-password test, and that test otherwise proceeds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the stub server. It covers a good login for a student with courses,
- * one for a student without courses, field checks with a wrong password, and the
- * forgotten-password dialog. Successful logins are checked through the started intent, the
- * finishing state and each value written to shared preferences. A validation failure is shown to
- * send nothing by the absence of a loading dialog. requestPassword opens the dialog, types a
+ * one for a student without courses, field checks with a wrong password, a check that marks only
+ * the field that fails, a retry with the right password after a refusal, and the
+ * forgotten-password dialog with a short and with an empty number. Successful logins are checked
+ * through the started intent, the finishing state and each value written to shared preferences. A
+ * validation failure is shown to send nothing by the absence of a loading dialog, or in the
+ * forgotten-password dialog by that dialog staying the latest one. requestPassword opens the dialog, types a
  * number and submits, then leaves the dialog for the caller to inspect.
  */
 package com.learn.shikshasj.activities;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void onlyTheFieldThatFailsItsCheckIsMarked() {
+        // A valid user name with a short password marks the password alone and sends nothing.
+        LoginActivity login = logIn("asha.verma", "abc12");
+        assertNull(((TextInputLayout) login.findViewById(R.id.textInputUserName)).getError());
+        assertEquals(login.getString(R.string.error_invalid_password),
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputPassword)).getError()));
+        assertNull("no request (no loading dialog)", ShadowDialog.getLatestDialog());
+
+        // A short user name with a valid password marks the user name alone.
+        login = logIn("asha", "asha@2024");
+        assertEquals(login.getString(R.string.error_invalid_username),
+                String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputUserName)).getError()));
+        assertNull(((TextInputLayout) login.findViewById(R.id.textInputPassword)).getError());
+        assertNull("no request (no loading dialog)", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shortFieldsAreNotSentAndAWrongPasswordShowsTheServersMessage() {
         // Both values are too short for the client checks, so errors go on the input layouts and
         // no request is sent.
@@ -88,7 +108,26 @@
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Invalid user name or password.", waitForMessage());
         assertFalse(Shiksha.getInstance().getBooleanFromSharedPreference("IS_loggedIN"));
+        assertTrue(Shiksha.getInstance().getFromSharedPreference("access_Token").isEmpty());
+        assertTrue(Shiksha.getInstance().getFromSharedPreference("student_NAME").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // The wrong password is refused first; OK dismisses the server's message and the same
+        // screen then logs in once the password is corrected.
+        LoginActivity login = logIn("asha.verma", "wrong-password");
+        assertEquals("Invalid user name or password.", waitForMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("asha@2024");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(Shiksha.getInstance().getBooleanFromSharedPreference("IS_loggedIN"));
+        assertEquals(Long.valueOf(1001), Shiksha.getInstance().getLongFromSharedPreference("student_ID"));
     }
 
     @Test
@@ -100,6 +139,8 @@
         assertEquals(login.getString(R.string.error_invalid_mobile),
                 String.valueOf(((EditText) dialog.findViewById(R.id.editTextMobileNo)).getError()));
         assertTrue(dialog.isShowing());
+        // no loading or message dialog took its place, so no request was sent
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         ((EditText) dialog.findViewById(R.id.editTextMobileNo)).setText("9000000001");
         // A valid number closes the input dialog, and the server's reply, which gives only the
@@ -116,6 +157,25 @@
         assertEquals("No student is registered with the mobile number 9999999999.", waitForMessage());
     }
 
+    @Test
+    public void anEmptyNumberIsRefusedWithoutARequest() {
+        // An empty field fails the same check as a short one: the error goes on the EditText, the
+        // dialog stays open and no loading or message dialog replaces it as the latest one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = requestPassword(login, "");
+        assertEquals(login.getString(R.string.error_invalid_mobile),
+                String.valueOf(((EditText) dialog.findViewById(R.id.editTextMobileNo)).getError()));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Correcting the number in the same dialog then goes through as usual.
+        ((EditText) dialog.findViewById(R.id.editTextMobileNo)).setText("9000000001");
+        dialog.findViewById(R.id.buttonRequestPassword).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Your user name and password have been sent by SMS to your mobile number ending in 0001.",
+                waitForMessage());
+    }
+
     private static Dialog requestPassword(LoginActivity login, String mobileNo) {
         // Each call reopens the dialog from the link, so calls can repeat after an earlier dialog
         // has closed.
